The 3D template picker gives no sign of which template the user last picked: every row looks the same before and after a tap. The position a tap reports is also fixed when the row is bound, so if rows above it are inserted or removed it can name the wrong template. The picker should mark the chosen template and dim the others while a choice exists. It should report the row's index at the moment of the tap. The screen should be able to read, set and clear the choice, for example when restoring state. Changing the marked row should not reload every image.

Today the adapter does two things per row in onBindViewHolder. It asks Glide to load the template's resource id into ivTemplate, and it installs a click lambda that captures the bound position and hands it to onItemClick. onItemClick forwards that integer to the listener if one is set. Nothing in the adapter records which template was chosen, so the row looks the same before and after a tap. Any "current choice" has to live in the receiving activity, and it cannot be drawn on the list.

The bind-time capture has a further weakness, and the comment beside it only half covers it. It is true that a rebind replaces the lambda. But RecyclerView does not rebind rows that merely shift. Say a row is bound at position 3, and a template is later inserted at 0 with notifyItemInserted(0). That row now sits at 4, yet its lambda still holds 3, so a tap reports 3 and the activity looks up the wrong TreeModel. Reading holder.getAdapterPosition() when the tap happens gives 4. That call returns NO_POSITION for a holder that is being removed or has not been laid out yet, and such a tap has to be dropped rather than forwarded.

For the selection I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. All movement of it goes through one private updateSelection method. The method returns early when nothing changes. Otherwise it stores the new value and tells RecyclerView which rows need restyling. The visual rule is simple. While nothing is selected every row keeps full alpha, exactly as today. Once something is selected, that row is full alpha and setSelected(true), and the rest drop to UNSELECTED_ALPHA. Because the rule for the other rows depends on whether any selection exists at all, a change from or to NO_POSITION has to notify the whole range. A move between two real positions only needs the old row and the new row.

I could simply call notifyItemChanged and let onBindViewHolder run again. That would send every affected row back through Glide for an image that has not changed. Instead I pass a SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When the payload is present it only calls applySelection. Otherwise it defers to super, which runs the full two-argument bind. The full bind calls applySelection as well, so a recycled view can never carry an old row's alpha or selected state.

I also considered a selector background or a ring drawn around the image. The layout item_template_3d may or may not define a state list, and I should not add resources here. setSelected costs nothing and lets a selector work if the layout has one. Alpha shows the choice visibly without relying on anything outside this class.

The tap path keeps its contract. The listener still gets a plain int and is still only called when set, and re-tapping the selected row still reaches it. The one difference is that the selection moves even while no listener is set. The old comment in onItemClick says taps are ignored in that case, so I rewrite it to say what now holds. The file's header comment also says a tap reports the bound position, which stops being true, so I mend it too. The activity builds the adapter with its list and registers itself as the listener. Neither call changes, and it keeps receiving onTemplateClick as before.

For the public side I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats anything below 0 or at or beyond templates.size() as a clear, so the field never points past the list. Neither setter fires the listener. A programmatic restore should not look like a user tap, and the caller already knows what it chose. One edge case remains. If the caller changes the list underneath, the stored index is not moved along with it. That matches how the adapter has always treated its list, and the caller can use clearSelection or setSelectedPosition afterwards.

Here is a worked case with five templates and nothing selected. Today, tapping row 2 calls onTemplateClick(2) and every row stays as it was. With the new lines, updateSelection goes from NO_POSITION to 2 and notifies rows 0 to 4 with the payload. Row 2 gets alpha 1 and selected true, rows 0, 1, 3 and 4 get alpha 0.5, no image reloads, and the listener still gets 2. Tapping row 4 next only notifies rows 2 and 4. Then clearSelection notifies all five, and every row returns to alpha 1.

A test should pin down several things. A payload bind must not touch Glide. A full bind must set alpha from the current selection. setSelectedPosition(5) on five items, and setSelectedPosition(-1), must leave getSelectedPosition at NO_POSITION. A tap after an insertion above the row must report the shifted index. A tap with no listener must still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows TreeModel templates as a RecyclerView of images: each row inflates item_template_3d, and
- * Glide loads the model's resource id into the row's ImageView. A tap reports only the bound
- * position to the OnTemplateClickListener, leaving the receiver to look the template up in the
- * same list.
+ * Glide loads the model's resource id into the row's ImageView. A tap marks that row as the
+ * selected template (the other rows are dimmed while a selection exists) and reports the row's
+ * adapter position at tap time to the OnTemplateClickListener, leaving the receiver to look the
+ * template up in the same list.
  */
 package com.sydetor.treeframecollage.view.widget;
 
@@ -24,11 +25,16 @@
 import callbacks.OnTemplateClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateAdapter3D extends RecyclerView.Adapter<TemplateAdapter3D.TemplateHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<TreeModel> templates;
     private OnTemplateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateAdapter3D(Context context, ArrayList<TreeModel> templates) {
         this.context = context;
@@ -49,8 +55,24 @@
     }
 
     private void onItemClick(int pos, View view){
-        // Taps are ignored while no listener is set.
+        // A holder being removed or not yet laid out reports NO_POSITION; ignore that tap.
+        if(pos == RecyclerView.NO_POSITION){return;}
+        updateSelection(pos);
+        // The selection moves either way; the listener is only told while one is set.
         if(listener != null){listener.onTemplateClick(pos);}
+    }
+
+    private void updateSelection(int pos){
+        int previous = selectedPosition;
+        if(previous == pos){return;}
+        selectedPosition = pos;
+        if(previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION){
+            // Gaining or losing a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,9 +85,27 @@
     @Override
     public void onBindViewHolder(TemplateHolder holder, int position) {
         Glide.with(context).load(templates.get(position).getResourceId()).into(holder.ivTemplate);
-        // The lambda captures the position at bind time, and rebinding a recycled view replaces it
-        // with the new one.
-        holder.ivTemplate.setOnClickListener(view -> onItemClick(position, view));
+        applySelection(holder, position);
+        // Read the position when tapped, not when bound, so inserts and removals above this row
+        // cannot make the listener report a stale index.
+        holder.ivTemplate.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            // Only the selection changed: restyle the row without reloading its image.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(TemplateHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        holder.ivTemplate.setSelected(selected);
+        holder.ivTemplate.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -76,4 +116,18 @@
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks a template without notifying the listener; out-of-range positions clear it. */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < templates.size()
+                ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
 }
